When a bonus card to add belongs to a traveller who has no product in the reservation, the failure does not say who it is. It should name every traveller affected, in one go, so support can correct the request without fixing them one at a time.

For each card, buildRQ looks for a product whose traveller uid equals the card's uid and calls get() on the result of findAny. When nothing matches, that throws a NoSuchElementException carrying only the library's generic "No value present". The uid is at hand but never reaches the message, and because the loop stops at the first failing card, any later card with the same problem stays hidden.

I want a pass over the cards ahead of the building loop that collects the uids without a product and throws once if there are any. Swapping get() for orElseThrow with a message would be smaller, but it would still report only the first traveller. I keep NoSuchElementException as the type, since a caller may already handle it, and only the text becomes useful. The message carries traveller uids and leaves out card numbers, which do not belong in error text.

Take products for uids "A" and "B" and cards for "A", "C" and "D". Today the group for "A" is built, then the card for "C" fails with "No value present" and "D" is never mentioned. With the new check the failure reads "No product in the reservation for traveller uids: [C, D]". With cards for "A" and "B" only, the check finds nothing and the loop runs as it does now.

Two cards for the same missing traveller should give that uid once, in card order, so a LinkedHashSet fits. An empty card list still passes. The new search stops at the first matching product, as findAny does in practice on a sequential stream, so it does not touch products that the present lookup leaves alone. The remark about Optional.get throwing stops being true and needs rewording; the freedom of findAny among several matches remains. A test should pin the exception type, both uids in the message, and the single mention of a repeated uid.

@@ -18,6 +18,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public class PNRCreateRQBuilder extends BaseProcessor {
 
     @Override
@@ -33,11 +37,21 @@
     private PNRCreateRQ buildRQ(Reservation reservation, ModifyAirlineBonusCardsParameters mabcp) {
         PNRCreateRQ result = new PNRCreateRQ();
         PNRCreateRQ.OtherPNRElements otherPNRElements = new PNRCreateRQ.OtherPNRElements();
+        // All cards are checked before any group is built, so that one failure names every
+        // traveller without a product and not only the first.
+        Set<Object> travellersWithoutProduct = new LinkedHashSet<>();
+        for (AirlineBonusCardParameters card : mabcp.getCardsToAdd()) {
+            if (reservation.getProducts().stream().map(bp -> (Product) bp).noneMatch(p -> p.getTraveller().getUid().equals(card.getTravellerUid()))) {
+                travellersWithoutProduct.add(card.getTravellerUid());
+            }
+        }
+        if (!travellersWithoutProduct.isEmpty()) {
+            throw new NoSuchElementException("No product in the reservation for traveller uids: " + travellersWithoutProduct);
+        }
         for (AirlineBonusCardParameters airlineBonusCardParameters : mabcp.getCardsToAdd()) {
             PNRCreateRQ.FrequentTravelerGroup frequentTravellerGroup = new PNRCreateRQ.FrequentTravelerGroup();
-            // Products are matched on traveller uid. If no product belongs to the card's
-            // traveller, Optional.get throws NoSuchElementException, and with several matches
-            // findAny may return any of them.
+            // Products are matched on traveller uid. The check above ensures that there is a
+            // match, and with several matches findAny may return any of them.
             Product product = reservation.getProducts().stream().map(bp -> (Product) bp).filter(p -> p.getTraveller().getUid().equals(airlineBonusCardParameters.getTravellerUid())).findAny().get();
             // The PNR element refers to the traveller through the product's GDS id, not through
             // the traveller uid.
